A single failed image load currently counts as final. If the ad picture fails once, for example on a brief network drop, the placeholder stays for good. Non-banner slots shrink their layout, the banner drops its extra children, and slot 0 reports to its caller straight away. The image should be loaded again a couple of times, with a growing pause between tries, before any of that failure handling runs. A view that is reused for another ad, or an activity that has gone away, must not receive a stale retry.

Today `loadImage` starts one Glide request, and its `onLoadFailed` acts on the first failure. For slot 0 with a caller it calls `onRenderSuccess` with the ad's size. For slot 3 it removes every child of the layout except the first. For every other slot except -1 it sets the layout height to `adImageView.getWidth() * 500 / 1500`. It always returns true. Nothing ever asks for the image again. Ad images come from a server, so one timeout is enough to leave a slot showing the default `icon_def_ad_*` picture, or a squeezed layout, until the next `webAdShow`. That is the gap I want to close.

The fix belongs in `loadImage` itself, because only its listener knows a load failed. I give it two more parameters: the number of loads already made for this showing, starting at 0, and a small per-showing state object. When a load fails, the listener first asks a new `scheduleRetry` helper whether another try is possible. If the helper agrees, the listener returns true and does nothing else, so the placeholder already set in `webAdShow` keeps showing. Only when no retry is left does the old failure handling run, now moved unchanged into `applyLoadFailure`. Moving it keeps the listener short. It also keeps the slot 0 early return, the slot 3 child trimming and the one-third height rule exactly as they are.

I allow `MAX_LOAD_RETRIES = 2`, which means at most three loads per showing. The delay is `LOAD_RETRY_DELAY_MS * (attempt + 1)` with a base of 1500 ms. After the first failure (attempt 0) the next try waits 1500 ms. After the second failure (attempt 1) it waits 3000 ms. After the third failure (attempt 2), `attempt >= MAX_LOAD_RETRIES` holds and the failure handling runs. A growing pause gives a flaky connection time to recover. Capping the count keeps a dead image address from looping forever.

I could instead have used Glide's own `error(RequestBuilder)` to chain a second request. That only gives one immediate fallback with no pause, and a chain of three copies of the same request would be hard to cancel when the view is reused. Posting the retry with `View.postDelayed` on the ImageView keeps it on the main thread, where Glide wants `into` called. It also ties the retry to the view that needs it and needs no new imports.

Reuse is the main edge case. `webAdShow` reuses an existing ImageView with id `list_ad_view_img`, so a later call can show a different ad on the same view while an earlier retry is still waiting. To handle that, each showing stores an `AdLoadState` on the view with `setTag(R.id.list_ad_view_img, ...)`. I use the keyed tag deliberately, because Glide may use the view's plain tag for its own request. The state holds the pending Runnable. When `webAdShow` runs again on that view, it reads the old state, removes the pending Runnable with `removeCallbacks`, and tags a fresh state. The Runnable also checks that the view's tag is still its own state before loading, as a second guard. A fresh object per showing, rather than the `BaseAd`, matters here: the same ad instance can be shown twice, and the first showing's retry must still be dropped.

Activity lifetime is the other edge case. Glide refuses to start a load for a destroyed activity. An activity destroyed by a configuration change is destroyed without finishing, so checking `isFinishing()` alone, as `webAdShow` does, is not enough. `scheduleRetry` checks `isFinishing() || isDestroyed()` both before posting and inside the Runnable. `isDestroyed` needs API 17, and the app's minimum level is probably well above that, though I still have to check. If the activity is already going away when a load fails, the helper returns false and the old failure handling runs at once, as it does today. If the activity goes away while a retry is waiting, the retry simply stops. Nothing is left on screen to report to.

A retry cannot help without an address. Glide passes the model to `onLoadFailed`, so I check that argument: a null model or one whose `toString()` is empty skips retries and fails straight away. This check avoids assuming the declared type of `ad_image`, which is probably a String.

Returning true while a retry is pending matches what the listener already does: Glide never applies the error drawable, and the placeholder set earlier stays. `onResourceReady` stays as it is. A retried load that succeeds therefore reports slot 0 to its caller, and stretches the slot 3 image, exactly as a first-time success would.

Here is an example for slot 1, a 900 px wide image, and a network that fails once. Today the first failure immediately sets the layout height to 900 * 500 / 1500 = 300 px and the ad stays on its placeholder. With the retry, the layout is left alone. 1500 ms later the same `ad_image` is requested again. If that second load succeeds, the image appears and the height is never touched. If all three loads fail, the end result is the same 300 px layout, reached after roughly 4.5 seconds of pauses plus the load times.

For slot 0 with a caller, the change is visible. Today `onRenderSuccess` fires right after the first failure. Now it fires after the third failure, or earlier through `onResourceReady` if a retry succeeds. A caller that waits for that callback to place the ad will wait longer when images fail. I accept that, because a real image is worth the wait. If a newer `webAdShow` takes over the view, the old caller is never told about the old ad. The new showing reports for itself, and running the old failure handling would disturb the new ad's layout.

The click handler does not change. A tap on the placeholder during a retry still opens the link through `ClickWebAd`, and the shared 700 ms throttle still applies. `webAdShow` keeps its signature, so the test that calls it with slot 1 and a result object still compiles. That test now gets the retries before any failure handling.

The class header says the listener reports slot 0 on failure and then trims or resizes the layout. That is no longer immediate, so I rewrite that sentence. I also extend the comment above `loadImage` to explain the attempt count and the state. The inline comment that described slot 0's failure path moves with the code into `applyLoadFailure`.

A test should pin several things. A failing model produces two posted retries with delays of 1500 and 3000 ms, and then exactly one call into the failure handling. A success on the second try leaves the layout height untouched. A second `webAdShow` on the same view cancels the first showing's pending retry, so only the newer ad loads. An empty or null model skips the retries completely.

@@ -2,8 +2,9 @@
  * Shows a server-supplied image ad in a FrameLayout with Glide and opens its link when tapped.
  * webAdShow prepares an ImageView, picks a placeholder by positionFlag and dark mode, starts
  * loadImage and attaches a click handler that goes through ClickWebAd. loadImage's listener
- * reports slot 0 to the caller on both success and failure, and on failure trims or resizes the
- * layout for other slots. One static click time is shared by every ad this class shows.
+ * reports slot 0 to the caller on success at once, and on failure only after the image has been
+ * loaded again up to MAX_LOAD_RETRIES more times; once those retries fail too, it trims or resizes
+ * the layout for other slots. One static click time is shared by every ad this class shows.
  */
 package com.quamebex.hjreader.ui.bwad;
 
@@ -47,6 +48,14 @@
     private static long clickTime;
 
     /**
+     * How many times a failed ad image is loaded again before the failure handling runs. The
+     * first retry waits LOAD_RETRY_DELAY_MS, each later one waits that much longer again.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
+
+    /**
      * ad_url_type 2 opens the link outside the app; any other value opens WebViewActivity with the
      * link, title, advert id and link type as extras.
      */
@@ -67,9 +76,12 @@
 
     /**
      * def_img_id serves as both the placeholder and the error image; it is 0 for slot 0.
+     * attempt counts the loads already made for this showing, starting at 0. loadState is the state
+     * webAdShow tagged the ImageView with; a retry whose state is no longer on the view is dropped.
      */
     private static void loadImage(Activity activity, FrameLayout showAdLayout, BaseAd baseAd,
-                                  int positionFlag, SdkAdLoadResult sdkAdLoadResultOut, ImageView adImageView, int def_img_id) {
+                                  int positionFlag, SdkAdLoadResult sdkAdLoadResultOut, ImageView adImageView, int def_img_id,
+                                  int attempt, AdLoadState loadState) {
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(def_img_id)
                 .error(def_img_id)
@@ -86,25 +98,13 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Slot 0 with a caller reports the failure as a render success using the
-                        // ad's size.
-                        if (positionFlag == 0 && sdkAdLoadResultOut != null) {
-                            sdkAdLoadResultOut.onRenderSuccess(adImageView, baseAd.ad_width, baseAd.ad_height);
+                        // A failed load is tried again a few times before giving up; the
+                        // placeholder stays in place while a retry is pending.
+                        if (scheduleRetry(activity, showAdLayout, baseAd, positionFlag, sdkAdLoadResultOut,
+                                adImageView, def_img_id, attempt, loadState, model)) {
                             return true;
                         }
-                        // The banner keeps its first child and drops the rest.
-                        if (positionFlag == 3) {
-                            int childCount = showAdLayout.getChildCount();
-                            if (childCount > 1) {
-                                showAdLayout.removeViews(1, childCount - 1);
-                            }
-                        } else if (positionFlag != -1) {
-                            // Other slots except -1 get a height of one third of the image width
-                            // in integer math, so 900 px wide gives 300 px.
-                            ViewGroup.LayoutParams layoutParams = showAdLayout.getLayoutParams();
-                            layoutParams.height = adImageView.getWidth() * 500 / 1500;
-                            showAdLayout.setLayoutParams(layoutParams);
-                        }
+                        applyLoadFailure(showAdLayout, baseAd, positionFlag, sdkAdLoadResultOut, adImageView);
                         return true;
                     }
 
@@ -131,6 +131,67 @@
                 .into(adImageView);
     }
 
+    /**
+     * Loads the same ad again after a delay that grows with each attempt. Returns false when no
+     * retry is left or none can help, and the caller then applies the failure handling at once.
+     */
+    private static boolean scheduleRetry(Activity activity, FrameLayout showAdLayout, BaseAd baseAd,
+                                         int positionFlag, SdkAdLoadResult sdkAdLoadResultOut, ImageView adImageView,
+                                         int def_img_id, int attempt, AdLoadState loadState, Object model) {
+        if (attempt >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        // Without an image address another try can only fail the same way.
+        if (model == null || TextUtils.isEmpty(model.toString())) {
+            return false;
+        }
+        // Glide refuses to start a load for a destroyed activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadState.pendingRetry = null;
+                // The activity may have gone, or the view may show another ad by now.
+                if (activity.isFinishing() || activity.isDestroyed()
+                        || adImageView.getTag(R.id.list_ad_view_img) != loadState) {
+                    return;
+                }
+                loadImage(activity, showAdLayout, baseAd, positionFlag, sdkAdLoadResultOut, adImageView, def_img_id,
+                        attempt + 1, loadState);
+            }
+        };
+        loadState.pendingRetry = retry;
+        adImageView.postDelayed(retry, LOAD_RETRY_DELAY_MS * (attempt + 1));
+        return true;
+    }
+
+    /**
+     * Runs once the last load of an ad has failed. Slot 0 with a caller reports the failure as a
+     * render success using the ad's size.
+     */
+    private static void applyLoadFailure(FrameLayout showAdLayout, BaseAd baseAd, int positionFlag,
+                                         SdkAdLoadResult sdkAdLoadResultOut, ImageView adImageView) {
+        if (positionFlag == 0 && sdkAdLoadResultOut != null) {
+            sdkAdLoadResultOut.onRenderSuccess(adImageView, baseAd.ad_width, baseAd.ad_height);
+            return;
+        }
+        // The banner keeps its first child and drops the rest.
+        if (positionFlag == 3) {
+            int childCount = showAdLayout.getChildCount();
+            if (childCount > 1) {
+                showAdLayout.removeViews(1, childCount - 1);
+            }
+        } else if (positionFlag != -1) {
+            // Other slots except -1 get a height of one third of the image width
+            // in integer math, so 900 px wide gives 300 px.
+            ViewGroup.LayoutParams layoutParams = showAdLayout.getLayoutParams();
+            layoutParams.height = adImageView.getWidth() * 500 / 1500;
+            showAdLayout.setLayoutParams(layoutParams);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public static void webAdShow(Activity activity, FrameLayout showAdLayout, BaseAd baseAd,
                                  int positionFlag, SdkAdLoadResult sdkAdLoadResultOut) {
@@ -180,8 +241,21 @@
         adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         adImageView.setVisibility(View.VISIBLE);
 
+        // A view reused for another showing drops any retry still waiting from the earlier one,
+        // and the new showing gets its own state for its retries.
+        Object previousState = adImageView.getTag(R.id.list_ad_view_img);
+        if (previousState instanceof AdLoadState) {
+            Runnable pendingRetry = ((AdLoadState) previousState).pendingRetry;
+            if (pendingRetry != null) {
+                adImageView.removeCallbacks(pendingRetry);
+            }
+        }
+        AdLoadState loadState = new AdLoadState();
+        adImageView.setTag(R.id.list_ad_view_img, loadState);
+
         // The placeholder is set before loading starts, so it shows until the image arrives.
-        loadImage(activity, showAdLayout, baseAd, positionFlag, sdkAdLoadResultOut, adImageView, def_img_id);
+        loadImage(activity, showAdLayout, baseAd, positionFlag, sdkAdLoadResultOut, adImageView, def_img_id,
+                0, loadState);
 
         adImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,4 +277,12 @@
             }
         });
     }
+
+    /**
+     * What one showing of an ad keeps on its ImageView, under the tag key list_ad_view_img, so
+     * that a later showing on the same view can cancel a retry that is still waiting.
+     */
+    private static final class AdLoadState {
+        Runnable pendingRetry;
+    }
 }
